The badge test in the push tests never pins down the starting count. It reads whatever count earlier tests left behind, which on a fresh store is zero. From zero, an arrival that sets the badge to 1 looks the same as one that adds one, and a tap that clears the badge looks the same as one that takes one off. The comment about a count of 4 becoming 5 describes nothing the test actually arranges. The tests should start from a known non-zero count and cover more than one arrival. That way the badge really has to count arrivals and taps one by one.

The second test reads the stored badge count from MMKV under MMKVConstant.BADGER_NUM before any push. It sends a received notification with empty extras and expects the count to be that value plus one. Then it sends an opened notification, expects the message list and the home screen to start, and expects the count to be back at the value it first read. The check is relative, which is its strength against leftovers from other tests and also its weakness.

On a fresh store decodeInt gives zero. Take a receiver that writes 1 on every arrival instead of adding one. Under the present lines it gives 0 then 1 then, on a tap that writes 0, 0 again. Every assertion holds. A receiver that increments and decrements gives the same three values. So the test cannot tell counting from flagging. The comment saying a count of 4 becomes 5 is only true if something puts 4 there, and nothing in the test does.

The fix rests on control, not on reading. I seed the badge to 4 with MMKV.defaultMMKV().encode under the same key before the first push, and keep the local badge variable at that value. The existing assertions then compare against 5 and 4. A receiver that writes 1 now fails, because 1 is not 5. A tap that clears to zero fails, because 0 is not 4. The comment about 4 becoming 5 becomes true as written. The old comment about tolerating earlier leftovers goes, because seeding makes leftovers irrelevant. I put the seeding in a small private static helper, seedBadge, at the end of the class. Two tests use it, and it keeps the MMKV call in one place.

I considered keeping the read and only adding a second arrival. That helps against a set-to-1 receiver only if the starting value happens to differ. It still leaves a tap that resets to zero indistinguishable whenever the start is zero. Seeding answers both cases directly, so I take it and also add the multi-arrival case.

The new test seeds 4 and sends two received notifications with empty extras. It asserts that neither started a screen and that the count is 6. Then it sends one opened notification and collects the two started screens as a set, the same way the existing test does. Both MyReceiver and MyJPushMessageReceiver handle the tap, and their order is not fixed. It then asserts the count is 5. With the seed of 4 and two arrivals, an incrementing receiver gives 6. One that sets 1 gives 1, and one that merely marks unread would give something other than 6. A single tap that takes one off gives 5. One that clears gives 0, and one that restores some remembered start gives 4. Each of those wrong behaviours fails one of the two count assertions.

Both badge tests also gain an assertNull on nextActivity after the two screens are taken. A tap that started a third screen, or started one of the two twice, would slip past the set comparison today. The set collapses duplicates and only two entries are drawn from the queue. The new check pins the tap to exactly two starts.

The header comment says a bare notification only raises the stored badge count and that tapping brings the count back down. That is vague about how much. I reword it to say the count rises by one per arrival and each tap takes one back off. The rest of the header stays, since the dialog and no-screen tests do not change.

Edge cases I leave alone on purpose. I do not test a tap with no preceding arrival, because I cannot say from here whether the app floors the count at zero or lets it go negative. Pinning either would assert behaviour the tests have never described. The no-screen test is also left as it is. Whether rescue or read-result pushes touch the badge is not something these tests claim. Because every badge test now seeds its own value, the order in which JUnit runs the tests no longer matters for these counts. The first test's pushes may well change the badge, and they cannot leak into either assertion.

Nothing outside this class depends on the test names or the new helper. The helper is private, and the existing test keeps its name. The only new library call is the MMKV encode overload for an int value. MMKV is already imported and used here for decodeInt, so no import is needed.

@@ -2,8 +2,8 @@
  * Drives the app's push receivers with the broadcasts the push service would send, then checks
  * what each push starts and what it stores. A result push of type 2 that is unread opens a status
  * dialog. That dialog's reason button marks the user row read, flags the task list for refresh and
- * moves on to the message list. A bare notification only raises the stored badge count, and
- * tapping it opens two screens and brings the count back down. Pushes that miss a rescue's or
+ * moves on to the message list. A bare notification only raises the stored badge count, by one
+ * per arrival, and each tap opens two screens and takes one back off. Pushes that miss a rescue's or
  * result's conditions start no screen.
  */
 package repair;
@@ -48,8 +48,10 @@
 
   @Test public void openedNotificationOpensTheListsAndArrivalsCountOnTheBadge() throws Exception {
     worker();
-    // Read before any push, so the checks hold whatever count earlier tests left behind.
-    int badge = MMKV.defaultMMKV().decodeInt(MMKVConstant.BADGER_NUM);
+    // Seeded to a known non-zero count, so an arrival that set the badge to 1 or a tap that cleared
+    // it could not pass for an increment or a decrement.
+    int badge = 4;
+    seedBadge(badge);
     push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", "");
     assertNull(nextActivity());
     // A received notification with empty extras opens nothing and adds exactly one to the badge,
@@ -62,6 +64,25 @@
     assertEquals(new HashSet<>(Arrays.asList(MessageListActivity.class.getName(), MainActivity.class.getName())), opened);
     // The tap undoes the arrival's increment, so the count is back at its starting value.
     assertEquals(badge, MMKV.defaultMMKV().decodeInt(MMKVConstant.BADGER_NUM));
+    // The tap started the two screens and nothing else.
+    assertNull(nextActivity());
+  }
+
+  @Test public void eachArrivalAddsOneToTheBadgeAndEachTapTakesOneOff() throws Exception {
+    worker();
+    seedBadge(4);
+    push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", "");
+    push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, "{}", "");
+    assertNull(nextActivity());
+    // Two arrivals on a count of 4 give 6, not 5 and not 1.
+    assertEquals(6, MMKV.defaultMMKV().decodeInt(MMKVConstant.BADGER_NUM));
+    push(JPushInterface.ACTION_NOTIFICATION_OPENED, "{}", "");
+    // Compared as sets because the two receivers may start their screens in either order.
+    Set<String> opened = new HashSet<>(Arrays.asList(nextActivity().getComponent().getClassName(), nextActivity().getComponent().getClassName()));
+    assertEquals(new HashSet<>(Arrays.asList(MessageListActivity.class.getName(), MainActivity.class.getName())), opened);
+    assertNull(nextActivity());
+    // One tap takes one arrival back off, so 6 becomes 5 rather than 4 or 0.
+    assertEquals(5, MMKV.defaultMMKV().decodeInt(MMKVConstant.BADGER_NUM));
   }
 
   @Test public void pushesThatOpenNothing() throws Exception {
@@ -74,4 +95,9 @@
     // show up here.
     assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
   }
+
+  /** Stores a badge count before any push, so the badge checks start from a known value. */
+  private static void seedBadge(int count) {
+    MMKV.defaultMMKV().encode(MMKVConstant.BADGER_NUM, count);
+  }
 }
